Tapping a recommended user leaves no trace of why the self view or another user's view opened, or of which row was tapped if the tap fails. Make each tap diagnosable from debug logs, including the row, list size and compared ids, without changing which screen opens.

onItemClick takes a position, reads list[position].id, reads the stored current user's id through UserInfoHelper and compares the two inside the if condition. Neither value is kept or reported. If someone lands on the self view for another person's row, or the reverse, nothing shows whether the list held an unexpected id or the stored user was out of date. Both look the same from outside.

The lookup can also fail before any decision is made. The fragment replaces the adapter's list through setList, and the position is probably fixed when the row is bound, so a tap could arrive with a position that no longer fits. I therefore want one message ahead of the lookup, carrying the position and list.size, and a second once both ids are known. A single message after the comparison would be missing in exactly the case where indexing throws. Catching the exception would change behaviour, so I leave it to propagate.

To log what was really compared, I hold the ids in userId and selfId and the result in isSelf, and the if uses isSelf. Logging by calling UserInfoHelper again could report a different value from the one that decided the branch. The read order stays list first, then stored user, and the stored user is still read on every tap. I use Log.d because this is a developer aid, and I log ids only, not nicknames or photos.

Take position 2 in a list of 5, with row id 17 and stored id 17. Today the self view opens silently; now it opens after "position=2, size=5" and a message naming self with both ids as 17. With stored id 40, the second message says other, with 17 and 40. With position 5 in a list of 5, the indexing still throws, but the first message is already written. A test should pin the branch chosen for equal and differing ids, and that the first message precedes a failed lookup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,20 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
+        // Logged before the lookups below, so a position that no longer fits the list still leaves
+        // a trace.
+        Log.d(TAG, "onItemClick: position=$position, size=${list.size}")
+        val userId = list[position].id
         // Reads the current user from UserInfoHelper on each tap. A match sends only isSelfOrOther
         // "self", with no userid extra.
-        if (list[position].id == UserInfoHelper.getUserInfo(activity).data.id) {//自己
+        val selfId = UserInfoHelper.getUserInfo(activity).data.id
+        val isSelf = userId == selfId
+        Log.d(
+            TAG,
+            "onItemClick: opening ${if (isSelf) "self" else "other"}, " +
+                    "userId=$userId, selfId=$selfId"
+        )
+        if (isSelf) {//自己
             activity.startActivity(
                 Intent(activity, PersonalDetailsActivity::class.java)
                     .putExtra("isSelfOrOther", "self")
@@ -83,4 +95,8 @@
     ) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    companion object {
+        private const val TAG = "UserAdapter"
+    }
+
 }
